The list dialog grows with the number of devices found and never stops. Its update hook, which the picker calls whenever the device count changes, does nothing. With many devices on the network, the dialog can fill the whole screen and push the title out of view.

Integrators want a way to cap how many device rows the dialog shows at once. Past the cap the list should scroll inside a fixed-height dialog. The height should follow the device count again when it drops back to the cap or below. Without a cap set, the dialog must behave exactly as it does today.

Right now `invokeDeviceDialog` inflates the title and list layouts, stacks them in a vertical `LinearLayout`, and gives the `ListView` found by the `deviceList` id the caller's adapter. Then it shows the dialog. The list's height is whatever the inflated list layout says, and nothing afterwards touches it. `updateUI` is empty, and its comment says plainly that the dialog is not resized when the device count changes.

The picker calls `updateUI()` on whichever `DialogUtil` it holds, so that hook is the natural place to react to a new device count. For this dialog it is a dead end today. If the list layout wraps its content, as is probably the case for a picker list, every newly discovered device makes the dialog taller. With enough devices it reaches the edge of the window.

What I want is an opt-in limit on the number of visible rows. I will keep it as a public field on this class, `maxVisibleRows`, with a setter `setMaxVisibleRows(int)` that applies the change right away when the dialog is already showing. The default is 0, and any value of 0 or less means no limit. Code that never sets it then gets exactly the list height it gets today, which matters because the picker holds only the base type and will not set it. Integrators who want the cap get this instance through `DialogUtil.getInstance`, cast it, and set the number. Because the field lives on the instance and `invokeDeviceDialog` does not reset it, the setting survives reopening the dialog.

To apply the limit I need the list again after `invokeDeviceDialog` returns, so I keep it in a new `deviceListView` field. I also record the height the list layout gave it in `originalListHeight`, read from its layout params just before `show()`. By that time the list is attached to the content hierarchy and should carry params. I still fall back to `WRAP_CONTENT` if they are null, rather than assume. Each `invokeDeviceDialog` builds a fresh dialog and inflates a fresh list, so recapturing both values on every call is correct. A stale list from an earlier dialog is simply replaced.

The work happens in one helper, `applyVisibleRowLimit`, called from two places. `invokeDeviceDialog` calls it just before `show()`, so a dialog opened with many cached devices is already capped. `updateUI` calls it for later changes in the count. The helper reads the adapter back from the list with `getAdapter()` rather than keeping a second reference to the caller's `ArrayAdapter`, which is why `ListAdapter` becomes an import. `ViewGroup` is needed for the layout params.

When there is no limit, or the adapter holds no more rows than the limit, the helper puts the list back to `originalListHeight`. It only calls `setLayoutParams` if the height actually differs, so repeated `updateUI` calls do not trigger needless layout passes. This branch matters when devices disappear. Without it, a dialog that was once capped would keep its fixed height while showing two rows and a large blank area. Setting `maxVisibleRows` back to 0 also goes through this branch, and so does an empty adapter. In that last case the list returns to its layout height and the empty view, if the layout has one, shows as it does today.

When the count exceeds the limit, the helper measures the first `maxVisibleRows` rows. It gets each row from the adapter with `getView(i, null, deviceListView)` and measures it. It adds their heights plus `getDividerHeight()` times one less than the number of rows, and sets that as the list's fixed height. Past that height the `ListView` scrolls on its own. Measuring real rows, rather than assuming a row height, keeps the result right for whatever row layout the adapter inflates.

For the width spec, I use the list's current width with `EXACTLY` when it is already laid out. Before the first layout, on the call from `invokeDeviceDialog`, the width is still 0, so I fall back to `UNSPECIFIED`. That fallback can under-measure a row whose text would wrap at the real width. Device rows are normally short, and the next `updateUI` after layout measures with the real width, so I accept that. The height spec is always `UNSPECIFIED`, so each row reports its natural height.

I considered computing a pixel height from the window size instead, for example a fraction of the screen. A row count is easier for an integrator to reason about, works the same on any screen density, and does not need the window metrics. I also considered setting the height on the whole content layout. Capping only the list is cleaner: the title keeps its own height, and the list, not the whole dialog, does the scrolling.

As an example, take `maxVisibleRows` set to 3, an adapter with 5 devices, rows that measure 48 pixels, and a divider of 1 pixel. Today the list wraps all five rows, and each `updateUI` call leaves it untouched. With the new lines, the helper sets the list height to 48 × 3 + 1 × 2 = 146 pixels and the remaining two rows scroll. If the count then drops to 2, the next `updateUI` sees 2 ≤ 3 and restores the captured original height. With `maxVisibleRows` left at 0 and any number of devices, the helper only ever restores the original height, which it already has, so nothing changes.

The helper returns early when `deviceListView` is null, which covers `updateUI` or `setMaxVisibleRows` being called before any dialog was built. It also returns early when the adapter or the layout params are null. `isShowing` and `dismiss` are unaffected, and so is the dismiss forwarding. The class comment and the `updateUI` comment need updating, since the latter would otherwise still claim the dialog is never resized.

A test should pin down three things. With no limit set, the list keeps its layout height after `updateUI`, whatever the count. With a limit and a count above it, the list height equals the summed measured height of the first rows plus the dividers between them. When the count drops to the limit or below, or the limit is cleared through the setter while the dialog is showing, the original height comes back.

@@ -3,7 +3,8 @@
  * layout. The dialog's DialogInterface dismiss callback is adapted to the
  * PopupWindow.OnDismissListener the picker supplies, so both dialog variants report dismissal the
  * same way. The dialog can be closed with back or by touching outside it, and either path reaches
- * that listener.
+ * that listener. The number of device rows visible at once can optionally be capped, in which case
+ * the list scrolls once more devices are known than the cap allows.
  */
 package com.zalsalia.whisperlink.devicepicker.android;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 {
   public Dialog windowDialog;
   public PopupWindow.OnDismissListener dismissListener;
+  public ListView deviceListView;
+  /**
+   * Largest number of device rows shown at once before the list scrolls; 0 or less means no limit
+   * and the list keeps the height given by its layout.
+   */
+  public int maxVisibleRows = 0;
+  /**
+   * Height of the device list as given by its layout, restored whenever the row limit does not apply.
+   */
+  public int originalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   /**
    * Forwards to the dismissListener stored by the latest invokeDeviceDialog, and does nothing
    * before one has been stored.
@@ -75,13 +88,68 @@
     if (emptyListView != null) {
       deviceList.setEmptyView(emptyListView);
     }
+    deviceListView = deviceList;
+    ViewGroup.LayoutParams listParams = deviceList.getLayoutParams();
+    originalListHeight = (listParams != null) ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    applyVisibleRowLimit();
     windowDialog.show();
   }
   
   /**
-   * Does nothing: this dialog is not resized when the device count changes.
+   * Resizes the device list when the device count changes, so that no more than maxVisibleRows rows
+   * are visible at once. Without a limit the list keeps the height given by its layout.
    */
-  public void updateUI() {}
+  public void updateUI()
+  {
+    applyVisibleRowLimit();
+  }
+  
+  /**
+   * Sets the largest number of device rows shown at once; 0 or less removes the limit. Applies
+   * immediately when the dialog is already built.
+   */
+  public void setMaxVisibleRows(int rows)
+  {
+    maxVisibleRows = rows;
+    applyVisibleRowLimit();
+  }
+  
+  private void applyVisibleRowLimit()
+  {
+    if (deviceListView == null) {
+      return;
+    }
+    ListAdapter listAdapter = deviceListView.getAdapter();
+    ViewGroup.LayoutParams params = deviceListView.getLayoutParams();
+    if ((listAdapter == null) || (params == null)) {
+      return;
+    }
+    if ((maxVisibleRows <= 0) || (listAdapter.getCount() <= maxVisibleRows))
+    {
+      if (params.height != originalListHeight)
+      {
+        params.height = originalListHeight;
+        deviceListView.setLayoutParams(params);
+      }
+      return;
+    }
+    int listWidth = deviceListView.getWidth();
+    int widthSpec = (listWidth > 0) ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int height = 0;
+    for (int i = 0; i < maxVisibleRows; i++)
+    {
+      View row = listAdapter.getView(i, null, deviceListView);
+      row.measure(widthSpec, heightSpec);
+      height += row.getMeasuredHeight();
+    }
+    height += deviceListView.getDividerHeight() * (maxVisibleRows - 1);
+    if (params.height != height)
+    {
+      params.height = height;
+      deviceListView.setLayoutParams(params);
+    }
+  }
   
   public final View setupView(Context context, String title, String subtitle)
   {
